BackStackController answers the same question, "which location does this back stack entry point to?", in two places. changeRootLocation and the pop listener each check the entry type, cast it and read the location id with their own nested conditions. The log tag and the "#home" root id are repeated as literals, and onLocationSelect has two separate skip branches that log the same message. The class should read as one clear set of rules, with entry-to-location resolution in a single place, and keep exactly today's behaviour for pushes, pops, root changes and log output.

The controller does a small job: it records location selections on a BackStack and reacts when the stack pops. It also lets the root location move. Two of these paths need to turn a BackStack.Entry into a location id. Today that happens twice, written differently each time. changeRootLocation first checks isEmpty and returns early. It then peeks, tests instanceof BackStack.LocationEntry, casts into a local and compares ids, which makes two levels of nesting for one comparison. The pop listener tests "instanceof LocationEntry or null", seeds locationId with rootLocationId, tests for null again, casts, and then tests the extracted id for null a second time. The rules are the same in both places, but a reader has to check that by hand.

The cause is that the code never names the one operation both paths need: the location id of an entry, or nothing when the entry is absent, of another type, or carries no id. Once that exists as a small static helper, locationIdOf, each caller becomes a short statement of its own rule. A second helper, topLocationId, wraps the isEmpty check and the peek, so changeRootLocation can compare the new root against the top in one condition.

Under the new shape, changeRootLocation assigns rootLocationId and removes the top only when locationId.equals(topLocationId()). The cases work out as before. An empty stack gives null, so equals is false and nothing is removed, which matches the old early return. A top entry of another type gives null, so nothing is removed, which matches the failed instanceof. A location entry with a null id gives null, and the old code also compared locationId.equals(null) and got false. A matching location entry is removed in both versions. Take changeRootLocation("B") with a top LocationEntry whose id is "B": the old code walks isEmpty, peek, instanceof, cast and equals, then calls removeTop. The new code gets "B" from topLocationId and calls removeTop. The stack ends up the same.

The pop listener needs one extra rule that changeRootLocation does not: a pop of a non-location entry is ignored completely, while a null entry still falls back to the root. I state that directly as an early return when the entry is non-null and not a LocationEntry. After that guard, locationIdOf(popEvent.entry) returns null for both the null entry and the id-less location entry, and a single null check substitutes rootLocationId. This matches the existing comment, "A null entry, or a location entry with a null id, falls back to rootLocationId", so the comment stays as written. The switching lines (log, selectLocation, apply, refreshLocation) stay in the same order, one indentation level shallower. For example, a PopEvent with a LocationEntry whose id is null, with rootLocationId "#home", selects "#home" under both versions. A PopEvent with a LocationEntry "A" selects "A" under both.

I considered folding the fallback into locationIdOf by passing rootLocationId as a default. That would not work for changeRootLocation, which must compare against "no id" and not against the root itself. Falling back there would make the top entry look like the root whenever it had a null id, and would wrongly remove entries. Keeping locationIdOf neutral, returning null for "nothing", and letting each caller decide what null means keeps both rules correct. I also considered moving the whole switch sequence into its own method. It is only used once, though, and the comment about applying the selection before refreshLocation reads best next to the calls it describes, so it stays inline.

onLocationSelect has two early returns that log the identical "onLocationSelect: skipping" message. I merge them into one condition: a current-location selection on an empty stack, or an entry equal to the top. The only ordering difference is that the LocationEntry is now constructed before the first condition is checked, so a skipped current-location selection builds an entry it then discards. That entry is a plain value holder that is never pushed, so nothing observable changes. For the comparison I keep entry.equals(last) rather than comparing ids through locationIdOf, because equality of entries is BackStack's own definition and I do not want to change it quietly. Calling onLocationSelect("A", true) on an empty stack still logs one skipping line and pushes nothing. Calling it twice with ("A", false) still leaves a single entry.

The repeated literals get names. The tag "YoBackStackController" appears in every Logger.info call and becomes LOG_TAG. "#home" appears as the initial rootLocationId and in the Checks.check guard, and becomes HOME_LOCATION_ID. Both are private static finals with the same values, so log output and the "Home not allowed here" check behave exactly as before. The comment next to that guard still says "#home" is never pushed, which remains true, and it now sits beside the constant that holds that value.

The edge cases I need to keep in mind all come from null handling. peek is called without an isEmpty check in onLocationSelect, and the code there compares the result with null, so peek on an empty stack probably returns null. Even so, topLocationId keeps the explicit isEmpty check that changeRootLocation had, so I am not relying on that assumption in the place that used to guard against it. locationIdOf is static and depends only on its argument, so the pop listener can call it safely even though it is an anonymous inner class. It also reads rootLocationId from the outer instance, as it does now.

Nothing outside this class needs to change. The public surface stays the same: the constructor taking the host controller, onLocationSelect(String, boolean), changeRootLocation(String), canGoBack and dispose. MainController constructs the controller, calls onLocationSelect with false, calls changeRootLocation and finally dispose, and each of these calls keeps its current signature and effect. The listener registration in the constructor and the removal in dispose are untouched, and the class comment about rootLocationId being shared between changeRootLocation and the pop listener is still accurate.

A test for this should pin down the resolution rules separately, since they are what the refactor concentrates. changeRootLocation should remove a matching top location entry and leave a non-matching one, a non-location top, an id-less location top and an empty stack alone. A pop of a non-location entry should trigger no selection. A pop with a null entry and a pop of an id-less location entry should both select whatever rootLocationId currently is, including after changeRootLocation has moved it. A pop of a location entry should select that entry's id. For onLocationSelect, the test should cover the current-on-empty skip, the duplicate-top skip, and a normal push.

None of this changes timing, threading or event order. ThreadGuard.check still runs at the same point in each public entry point that had it. The pop handler still applies the selection before refreshing the host, and canGoBack still returns BackStack.goBack directly.

@@ -20,6 +20,10 @@
 import yo.lib.mp.model.location.LocationManager;
 
 public class BackStackController {
+
+    private static final String LOG_TAG = "YoBackStackController";
+
+    private static final String HOME_LOCATION_ID = "#home";
 
     private BackStack backStack = new BackStack();
 
@@ -48,7 +52,7 @@
         }
     };
 
-    private String rootLocationId = "#home";
+    private String rootLocationId = HOME_LOCATION_ID;
 
     /**
      * If the new root is also the top entry, that entry is removed so that going back does not
@@ -56,7 +60,7 @@
      * removed.
      */
     public void changeRootLocation(String locationId) {
-        Logger.info("YoBackStackController", "changeRootLocation: " + locationId);
+        Logger.info(LOG_TAG, "changeRootLocation: " + locationId);
 
         ThreadGuard.check();
 
@@ -64,20 +68,8 @@
 
         rootLocationId = locationId;
 
-        if (backStack.isEmpty()) {
-            return;
-        }
-
-        BackStack.Entry entry = backStack.peek();
-
-        if(entry instanceof BackStack.LocationEntry) {
-
-            BackStack.LocationEntry locationEntry = (BackStack.LocationEntry) entry;
-
-            if(locationId.equals(locationEntry.locationId)) {
-                backStack.removeTop();
-            }
-
+        if(locationId.equals(topLocationId())) {
+            backStack.removeTop();
         }
     }
 
@@ -97,29 +89,23 @@
 
             // Pops of any other entry type are ignored. A null entry, or a location entry with a
             // null id, falls back to rootLocationId.
-            if (popEvent.entry instanceof BackStack.LocationEntry || popEvent.entry == null) {
+            if (popEvent.entry != null && !(popEvent.entry instanceof BackStack.LocationEntry)) {
+                return;
+            }
 
-                String locationId = rootLocationId;
+            String locationId = locationIdOf(popEvent.entry);
 
-                if(popEvent.entry != null) {
+            if(locationId == null) {
+                locationId = rootLocationId;
+            }
 
-                    locationId = ((BackStack.LocationEntry) popEvent.entry).locationId;
-
-                    if(locationId == null) {
-                        locationId = rootLocationId;
-                    }
-
-                }
-
-                Logger.info("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-                LocationManager locationManager = yo.host.Host.getInstance().getModel().getLocationManager();
-                // The selection is applied before refreshLocation, so the host refreshes with the
-                // newly selected location.
-                locationManager.selectLocation(locationId, true);
-                locationManager.apply();
-                host.refreshLocation(true);
-
-            }
+            Logger.info(LOG_TAG, "onBackStackPop: switching location to " + locationId);
+            LocationManager locationManager = yo.host.Host.getInstance().getModel().getLocationManager();
+            // The selection is applied before refreshLocation, so the host refreshes with the
+            // newly selected location.
+            locationManager.selectLocation(locationId, true);
+            locationManager.apply();
+            host.refreshLocation(true);
         }
 
         @Override
@@ -130,7 +116,7 @@
 
     public void onLocationSelect(String locationId, boolean isCurrent) {
 
-        Logger.info("YoBackStackController", "onLocationSelect: " + locationId);
+        Logger.info(LOG_TAG, "onLocationSelect: " + locationId);
 
         ThreadGuard.check();
 
@@ -138,21 +124,16 @@
 
         // "#home" is never pushed as an entry; the pop listener reaches the root through its
         // rootLocationId fallback instead.
-        Checks.check(!"#home".equals(locationId), "Home not allowed here");
+        Checks.check(!HOME_LOCATION_ID.equals(locationId), "Home not allowed here");
 
         BackStack.Entry last = backStack.peek();
 
+        BackStack.LocationEntry entry = new BackStack.LocationEntry(locationId);
+
         // A current-location selection on an empty stack is not recorded. An entry equal to the
         // top is skipped, so repeated selections of one location add a single entry.
-        if(isCurrent && last == null) {
-            Logger.info("YoBackStackController", "onLocationSelect: skipping");
-            return;
-        }
-
-        BackStack.LocationEntry entry = new BackStack.LocationEntry(locationId);
-
-        if (entry.equals(last)) {
-            Logger.info("YoBackStackController", "onLocationSelect: skipping");
+        if ((isCurrent && last == null) || entry.equals(last)) {
+            Logger.info(LOG_TAG, "onLocationSelect: skipping");
             return;
         }
 
@@ -169,4 +150,22 @@
         return backStack.goBack();
     }
 
+    /**
+     * Returns the id of a location entry, or null when the entry is null, is some other entry type
+     * or carries no id.
+     */
+    private static String locationIdOf(BackStack.Entry entry) {
+        if(entry instanceof BackStack.LocationEntry) {
+            return ((BackStack.LocationEntry) entry).locationId;
+        }
+        return null;
+    }
+
+    private String topLocationId() {
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        return locationIdOf(backStack.peek());
+    }
+
 }
